Battery rows built from a uid can end up with no name at all. A uid that owns no packages, such as uid 0, gets neither a name nor an icon. A uid shared by several packages, none of which carries a shared-user label, also gets no name. The ranking list then shows blank entries. Every uid row should get a readable name and an icon.

When a row is built from a uid, the name and icon are resolved in one of two ways. If `getPackagesForUid` returns null, the code only classifies the drain type: uid 0 becomes KERNEL, and there is a check for "mediaserver". It never assigns `name` or `icon`, so both stay null. If packages exist, `getNameIcon` runs. With exactly one package, the row takes that package's label. With several, it walks them looking for a non-zero `sharedUserLabel`. The comment there says plainly that if none resolves, name stays null. The adapter passes `getName()` and `getIcon()` straight into the text view and image view, so such rows show up blank.

For the multi-package case, `packageLabels` already holds the answer. Its first slot is always visited first by the label loop, so it holds either that package's loaded label or, failing that, the package name itself. Once the shared-label search finishes with `name` still null, I fall back to `packageLabels[0]`. I put this check just before the cache entry is built, so the cached `UidToDetail` holds the fallback name as well. I guard it with `packageLabels.length > 0`, because an empty array from the package manager would otherwise fall into the several-packages branch and index past the end. I considered joining all the labels into one string, but a long comma list is a poor row title. The first label matches how the single-package case already names rows.

For the no-package case, the only identifying fact is the uid. I name the row by its decimal uid, which is the same form the unused else branch of `getNameIcon` already uses. For the icon I use `pm.getDefaultActivityIcon()`, which `getNameIcon` already falls back to when no package has an icon. I assign the name after the drain-type checks. That way the `"mediaserver".equals(name)` test still sees exactly what it sees today, null, and the classification does not change. These rows are not cached, matching the current behaviour for the null-packages path.

Some examples. Uid 0 with no packages today gives name null, icon null, type KERNEL. Afterwards it gives name "0", the default activity icon, and still KERNEL. Take a uid shared by "com.a" and "com.b" with no shared-user labels, where "com.a" has label "Alpha" and a non-zero icon. Today the row has the "com.a" icon but a null name. Afterwards it is named "Alpha", and the cache entry stores "Alpha" too. Single-package uids and uids whose shared label resolves are unchanged. Package-constructed rows never reach this code.

The comments that describe the null-name outcome and "no name lookup" become false, so I rewrite both. A test should mock a PackageManager that returns null packages for uid 0 and check the name "0", a non-null icon and KERNEL. A second case should give two packages without shared labels and check that the first label becomes the name. A third, with an empty package array, should check that nothing throws.

@@ -116,7 +116,7 @@
 
 			// A single package names the row by its label. With several, the first package whose
 			// shared-user label resolves supplies the name and, if it has an icon, the icon; if
-			// none resolves, name stays null.
+			// none resolves, the first entry of packageLabels names the row instead.
 			if (packageLabels.length == 1) {
 				name = packageLabels[0];
 			} else {
@@ -142,6 +142,12 @@
 				}
 			}
 
+			// No shared-user label resolved: fall back to the first package's label (or its
+			// package name when the label could not be read) so the row is never unnamed.
+			if (name == null && packageLabels.length > 0) {
+				name = packageLabels[0];
+			}
+
 			String uidString = Integer.toString(uidObj.getUid());
 			UidToDetail uidDetail = new UidToDetail();
 			uidDetail.name = name;
@@ -182,7 +188,8 @@
 		} else {
 			PackageManager pm = mContext.getPackageManager();
 			String[] packages = pm.getPackagesForUid(uid);
-			// A uid without packages gets no name lookup, and uid 0 is classed as KERNEL.
+			// A uid without packages gets no name lookup, and uid 0 is classed as KERNEL. Such a
+			// row is named by its uid and shown with the platform's default activity icon.
 			// getNameIcon runs only when packages exist.
 			if (packages == null) {
 				if (uid == 0) {
@@ -190,6 +197,8 @@
 				} else if ("mediaserver".equals(name)) {
 					drainType = BatterymanageInfo.DrainType.MEDIASERVER;
 				}
+				name = uidString;
+				icon = pm.getDefaultActivityIcon();
 			} else {
 				getNameIcon();
 			}
